When a conversation's locally stored top menu has expired and refreshing it fails, the caller gets only an error, even though a usable older menu was just read from local storage. On a poor connection the top menu then disappears for no good reason.

Let whoever creates the handler opt in to receiving the expired menu when the asynchronous local query or the remote fetch fails. If there is no local menu to offer, the original error must still arrive unchanged. Handlers created as they are today must behave exactly as before.

The handler works in three stages: a synchronous repository query, the same query run asynchronously, then a remote fetch. Each local stage asks ChatContextUtil.isChatContextValid whether the rows are good enough, and the comment in onLoaded says what a negative answer means: local data is either missing or expired. Those are two quite different situations, but the present code treats them the same from that point on.

The difference matters when a later stage fails. Both onException methods pass code and message straight to the callback. By then the handler may already hold rows for this conversation that contain a perfectly displayable topInteractionObject which is merely out of date. That object is dropped, and the caller learns only that something went wrong. For a menu at the top of a chat, slightly old content is often better than nothing.

I don't want to make this the behaviour for everyone. A caller may rely on the error to retry or to hide the menu, and receiving onSuccess with old data would change that silently. So it becomes a choice made when the handler is created: a boolean constructor argument, kept in a final field. The implicit no-argument constructor would vanish once I declare another one, so I write it out explicitly and have it pass false. Existing construction, which probably uses that constructor, keeps compiling and keeps its results.

An extra parameter on handle would be the other obvious route, but handle is an override of the ChatContextHandler interface, so that would either touch the interface or add a second entry point that code holding the interface type can't reach. Another route is to answer with the expired menu at once and refresh afterwards. That would call the callback twice, and nothing here suggests callers expect more than one answer. Falling back only at the moment of failure keeps it to a single answer per failure.

There are two failure points, and each has its own best source of rows. If the asynchronous query fails, the only rows available are those from the synchronous lookup, so that local variable becomes final and the outer onException uses it. If the remote fetch fails, the asynchronous query has already succeeded, so its result is the more recent read, and the inner onException uses the onLoaded parameter, which also becomes final. Both are called chatContexts, so I leave short comments saying which one is meant. I mark them final explicitly because the parameters of handle are already declared that way, and it keeps the code independent of the language level.

Both failure paths go through one new method, failOrRespondWithExpired. It looks for a menu only when the option is on and the collection is neither null nor empty. If it finds one, it calls onSuccess with it; otherwise it calls onException with the code and message it was given. The null check is there because a repository could conceivably hand back null, and I don't want the failure path to depend on how ChatContextUtil.findChatContext treats that. An exception thrown while reporting a failure would leave the caller with no answer at all.

Picking the object out of the rows already happens in respondWithTopMenu, so I move that lookup into findTopMenu and use it from both places. respondWithTopMenu still reports success with null when nothing matches, as its Javadoc promises. The failure path must not do that: a null there means there is nothing to offer, so the error has to go through. This is also why I can't simply call respondWithTopMenu from the onException methods, since it would turn an honest failure into an empty success.

Take a conversation whose stored row has expired and holds menu A, with a remote fetch that fails with code "500" and message "timeout". Under the present lines the callback gets onException("500", "timeout"). Under the new lines, a handler from the no-argument constructor gives the same result, while one created with true gives onSuccess with menu A. If instead no row is stored, the collection is empty and both handlers give onException("500", "timeout"). If the row exists but its topInteractionObject is null, findTopMenu returns null and the error again goes through.

One thing still has to be checked: that findChatContext matches on type and conversation without rejecting expired entries itself. Its arguments suggest so, and validity is a separate call, so it probably does. If it did filter on expiry, the option would merely have no effect and the original error would still arrive. Likewise, isChatContextValid may reject rows for reasons other than age; the opt-in would then serve those too. That is one more argument for leaving it off by default.

The caller can't tell from the result that the menu is expired. I accept that, because the caller asked for it at construction and the result type belongs to other code; the constructor's Javadoc says so plainly. The file's opening comment currently claims that later failures go to the callback unchanged, which would only be true without the option, so it needs correcting as well. Null inputs still fail with "400" whatever the option says, since there are no rows to fall back on at that point.

Tests should use a repository and callback that can be driven by hand. With the option on, they should pin down that a failed fetch delivers the expired menu from the asynchronous result, that a failed asynchronous query delivers the one from the synchronous lookup, and that empty, null or menu-less rows let code and message through untouched. With the no-argument constructor, the same two failures must still reach onException even when an expired menu exists. In every case the callback should be called exactly once.

@@ -3,8 +3,9 @@
  * follows the same three-stage order as the entrance-tip handler: a synchronous repository query,
  * then the same query run asynchronously, then a remote fetch through ChatContextUtil. Unlike that
  * handler, its first stage is already filtered by cid, current language and type, rather than
- * reading all rows. Failures from the later stages go to the callback unchanged, while null inputs
- * fail with "400".
+ * reading all rows. Failures from the later stages go to the callback unchanged, unless the handler
+ * was created to fall back to expired local data and a local menu exists; that menu is then
+ * returned instead of the failure. Null inputs always fail with "400".
  */
 package com.alibaba.android.dingtalkim.chatcontext.handler;
 
@@ -27,6 +28,30 @@
 
 public class ChatContextTopMenuHandler implements ChatContextHandler<TopInteractionObject> {
 
+    /**
+     * Whether an expired local menu may answer the callback when a later stage fails.
+     */
+    private final boolean expiredFallbackEnabled;
+
+    /**
+     * Creates a handler that reports every failure of the later stages to the callback.
+     */
+    public ChatContextTopMenuHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can prefer an expired menu over a failure.
+     *
+     * @param expiredFallbackEnabled true to answer with the expired local menu when the asynchronous
+     *                               query or the remote fetch fails. The callback gets a plain
+     *                               onSuccess then and is not told that the menu is expired. Without
+     *                               a local menu the failure is still reported.
+     */
+    public ChatContextTopMenuHandler(boolean expiredFallbackEnabled) {
+        this.expiredFallbackEnabled = expiredFallbackEnabled;
+    }
+
     @Override
     public void handle(final Activity activity, final Conversation conversation, final IRepository<ChatContextObject> repository, final Callback<TopInteractionObject> callback) {
         // Both null guards fail fast with "400" so that the where map and queries never see a null
@@ -47,8 +72,9 @@
         where.put("language", AndTools.getLanguage());
         where.put("type", ChatContextType.TOP_INTERACTION.name());
         // Synchronous lookup restricted by all three keys. A valid match answers immediately
-        // without any asynchronous work.
-        Collection<ChatContextObject> chatContexts = repository.findByCondition(where, DataCondition.AND);
+        // without any asynchronous work. Rows that are not valid are kept for the case that the
+        // asynchronous query fails.
+        final Collection<ChatContextObject> chatContexts = repository.findByCondition(where, DataCondition.AND);
         boolean valid = ChatContextUtil.isChatContextValid(conversation, chatContexts, ChatContextType.TOP_INTERACTION);
         if (valid) {
             // 2.1本地查询有效，直接回调
@@ -65,12 +91,13 @@
 
             @Override
             public void onException(String code, String message) {
-                CallbackUtils.onException(callback, code, message);
+                // Only the rows of the synchronous lookup are available here.
+                failOrRespondWithExpired(chatContexts, conversation, callback, code, message);
             }
 
             // Runs on the asynchronous query result, which uses the same where map. Remote fetch
             // happens only if validity fails again.
-            public void onLoaded(Collection<ChatContextObject> chatContexts) {
+            public void onLoaded(final Collection<ChatContextObject> chatContexts) {
                 // 本地没有或者过期，拉取远程
                 boolean valid = ChatContextUtil.isChatContextValid(conversation, chatContexts, ChatContextType.TOP_INTERACTION);
                 if (!valid) {
@@ -84,7 +111,8 @@
 
                         @Override
                         public void onException(String code, String message) {
-                            CallbackUtils.onException(callback, code, message);
+                            // These are the rows of the asynchronous query, the latest local read.
+                            failOrRespondWithExpired(chatContexts, conversation, callback, code, message);
                         }
 
                         public void onFetched(Collection<ChatContextObject> chatContexts) {
@@ -105,7 +133,32 @@
      * gets onSuccess, but with null, so callers must handle a null TopInteractionObject.
      */
     private void respondWithTopMenu(Collection<ChatContextObject> chatContexts, Conversation conversation, Callback<TopInteractionObject> callback) {
+        CallbackUtils.onSuccess(callback, findTopMenu(chatContexts, conversation));
+    }
+
+    /**
+     * Ends a failed later stage. With the expired fallback enabled, a menu found in the given local
+     * rows is returned through onSuccess. In all other cases the failure is passed on unchanged, so
+     * a missing menu never turns a failure into a null success.
+     */
+    private void failOrRespondWithExpired(Collection<ChatContextObject> localContexts, Conversation conversation, Callback<TopInteractionObject> callback, String code, String message) {
+        TopInteractionObject expiredMenu = null;
+        if (expiredFallbackEnabled && localContexts != null && !localContexts.isEmpty()) {
+            expiredMenu = findTopMenu(localContexts, conversation);
+        }
+
+        if (expiredMenu != null) {
+            CallbackUtils.onSuccess(callback, expiredMenu);
+        } else {
+            CallbackUtils.onException(callback, code, message);
+        }
+    }
+
+    /**
+     * Returns the menu of the TOP_INTERACTION entry for this conversation, or null if there is none.
+     */
+    private TopInteractionObject findTopMenu(Collection<ChatContextObject> chatContexts, Conversation conversation) {
         ChatContextObject obj = ChatContextUtil.findChatContext(ChatContextType.TOP_INTERACTION, conversation, chatContexts);
-        CallbackUtils.onSuccess(callback, (obj != null) ? obj.topInteractionObject : null);
+        return (obj != null) ? obj.topInteractionObject : null;
     }
 }
